The library details panel can show three labelled values plus a schema, and nothing more. An engine whose connection needs further details has no place for them, short of squeezing several into one field or building its own rows beside the panel. Let a panel for an engine declare any number of further named details when it is created. They should appear below the schema, be labelled from the same bundle, follow the panel's editable state, and never keep a previous library's value. Asking for a detail the panel never declared should fail clearly. Existing engine panels must look and behave as they do today.

The panel has a fixed shape. The constructor takes three label names and a flag for the schema, lays out rows 0 to 3, and then hides the third row if its name is null or empty and the schema row if the flag is false. Each of those rows is backed by its own member, and both the constructor and `setEditable` name those members one by one. There is no notion of a fifth row anywhere.

That suits an engine whose details are a libref, an engine and a path. It stops fitting once an engine has, say, a path, a server and a port worth showing. The subclass then has to put two values in one text field, or add components itself with its own constraints, its own label lookup and its own override of `setEditable`. All of that is work this base class exists to do.

The most direct extension would be a fourth and a fifth text field in the same pattern, each with another constructor parameter. I do not want that. It moves the limit without removing it, and each new member has to be repeated in the constructor, in the exchange and in `setEditable`. A list of names handed over at construction covers any number of details with one loop in each of those places.

Another possibility is a protected method that subclasses call after construction to append a row. It would work, but the row would arrive after the constructor's own `setEditable(false)`, so the method would have to work out the current editable state for itself. With the names known in the constructor, the fields exist before that call and start read-only like the others. The shape of a panel is a property of its engine anyway, so fixing it at creation loses nothing.

Compatibility decides the form of the constructor. There are panels for SAS/CONNECT, SPDS, SHARE and TS that extend this class, and they probably pass the present five arguments. I keep that signature and let it delegate to a six-argument one with an empty array. With no names the loops run zero times, no row 4 is created, and those panels get the same four rows under the same visibility rules. The existing protected members keep their names and types, since subclasses are likely to write to them directly.

The new rows start at row 4, directly under the schema. When the schema is hidden its components still sit in row 3, but `GridBagLayout` gives invisible components no space, so the first further detail closes up under whatever is visible above it. I therefore do not need to renumber rows according to the flag, and the numbers stay constant for every engine.

Hiding a row currently takes a pair of `setVisible` calls, with the test on `label3` written out twice and the same test inverted in `labelText`. A third use of that rule for the further details would be one copy too many. I put it into a small `isNamed` helper and let `addRow` receive the visibility, so a label and its field are always switched together. A further detail with an empty name is then hidden exactly as an empty third name is, which is the least surprising reading of the existing convention.

Subclasses need a way to reach a further field. Exposing the array would make them use positions, and a position quietly goes wrong when somebody inserts a name in the middle. A lookup by the declared name, `getDetailField`, reads better in a subclass and returns the same kind of text field they already handle through `m_textField1` and its neighbours. Setting the text, or reading it back in an editable panel, then needs no extra methods here.

An unknown name is a programming error in the subclass, so the lookup throws an `IllegalArgumentException` that carries the name and the engine type. Returning null would only postpone the failure to the following `setText` call and hide which name was misspelt. If a panel declares the same name twice, the lookup finds the first one. I do not add a check for that, because such a panel would show two rows with the same label and the mistake would be obvious at once.

Stale values are the subtle part. When loading, the exchange sets the libref and the engine and empties the third field, so a subclass that has no value for the third field leaves it blank. The further fields need the same treatment. Without it, a panel that shows one library with a server and then another without one would keep the first server on display. I empty them in the same branch, under the same condition, so a save or a missing library touches them no more than it touches the first three. The SPDS panel already calls the base exchange, and this helps any subclass that does so before filling in its own values. A subclass that skips the base call has to clear its further fields itself, as it must already do for the third field.

The schema field is not emptied in that branch today, and I leave it so. Clearing it could wipe a value that some subclass sets before it calls the base method, and whether any does still has to be checked. It is a separate question from making room for more details, so the method comment speaks only of the third and the further fields.

Take a panel for an engine that shows a libref, an engine and a path, without a schema, and also wants `SERVER` and `PORT`. Under the present lines the constructor has nowhere to put the last two names: rows 0, 1 and 2 are visible, row 3 is hidden, and that is all. Under the new lines the array `{"SERVER", "PORT"}` gives rows 4 and 5, labelled from `LibraryDetailsPanel.SERVER.txt` and `LibraryDetailsPanel.PORT.txt`, both visible and read-only. `getDetailField("PORT")` returns the field in row 5, while `getDetailField("HOST")` throws. With the five-argument constructor and an empty third name, the result is the same before and after: the third label and field are hidden and nothing lies below row 3.

Every further name needs its own text in the bundle, just as the three existing labels do, so whoever gives an engine panel more details has to supply those entries along with it. I add none now, because no engine declares any yet. I also copy the array on the way in, so that a subclass which keeps its names in a shared constant cannot alter the lookup of a live panel by changing that constant.

A test should first pin the old shape: five arguments give the same eight components with the third and the schema rows shown or hidden as before. Then it should build a panel with two further names and check their order and that they are read-only at first, and that `setEditable(true)` reaches them. It should put a text in a further field, load another library through the base exchange and expect the field to be empty, and do the same with a save and expect the text to remain. Last comes the unknown name, with the exception expected.

@@ -15,8 +15,9 @@
 
 /**
  * Base of the panels that show the connection details of a library of one engine: three labelled fields
- * (such as libref, engine and path) and, for engines that have one, a schema field. The subclasses fill the
- * fields from the library in {@link #doDataExchange(boolean)}.
+ * (such as libref, engine and path), for engines that have one, a schema field, and below it any number of
+ * further named fields for engines that need more than that. The subclasses fill the fields from the library
+ * in {@link #doDataExchange(boolean)}.
  */
 public class LibraryDetailsPanel extends WAPanel
 {
@@ -36,6 +37,10 @@
   protected WATextField m_textField2 = new WATextField();
   protected WATextField m_textField3 = new WATextField();
   protected WATextField m_schemaField = new WATextField();
+  /** The names of the further fields, in the order of their rows. */
+  private String[] m_detailNames;
+  /** The further fields, one for each of the names. */
+  private WATextField[] m_detailFields;
 
   /**
    * @param engineType the engine of the libraries shown.
@@ -46,31 +51,58 @@
    */
   public LibraryDetailsPanel(String engineType, String label1, String label2, String label3, boolean showSchema)
   {
+    this(engineType, label1, label2, label3, showSchema, new String[0]);
+  }
+
+  /**
+   * Creates a panel that has further fields below the schema field.
+   *
+   * @param engineType the engine of the libraries shown.
+   * @param label1 the name of the first field (a key of the bundle, "LibraryDetailsPanel.&lt;name&gt;.txt").
+   * @param label2 the name of the second field.
+   * @param label3 the name of the third field; an empty name hides the field.
+   * @param showSchema whether the panel has a schema field.
+   * @param detailNames the names of the further fields, from top to bottom; an empty name hides its field.
+   */
+  public LibraryDetailsPanel(String engineType, String label1, String label2, String label3, boolean showSchema,
+      String[] detailNames)
+  {
     m_engineType = engineType;
     m_labelText1 = new JLabel(labelText(label1));
     m_labelText2 = new JLabel(labelText(label2));
     m_labelText3 = new JLabel(labelText(label3));
     m_labelSchema = new JLabel(bundle.getString("LibraryDetailsPanel.SCHEMA.txt"));
     setLayout(new GridBagLayout());
-    addRow(0, m_labelText1, m_textField1);
-    addRow(1, m_labelText2, m_textField2);
-    addRow(2, m_labelText3, m_textField3);
-    addRow(3, m_labelSchema, m_schemaField);
-    m_labelText3.setVisible(label3 != null && label3.length() > 0);
-    m_textField3.setVisible(label3 != null && label3.length() > 0);
-    m_labelSchema.setVisible(showSchema);
-    m_schemaField.setVisible(showSchema);
+    addRow(0, m_labelText1, m_textField1, true);
+    addRow(1, m_labelText2, m_textField2, true);
+    addRow(2, m_labelText3, m_textField3, isNamed(label3));
+    addRow(3, m_labelSchema, m_schemaField, showSchema);
+    m_detailNames = detailNames.clone();
+    m_detailFields = new WATextField[m_detailNames.length];
+    for (int i = 0; i < m_detailNames.length; i++)
+    {
+      m_detailFields[i] = new WATextField();
+      addRow(4 + i, new JLabel(labelText(m_detailNames[i])), m_detailFields[i], isNamed(m_detailNames[i]));
+    }
     setEditable(false);
   }
 
   private static String labelText(String name)
   {
-    return name == null || name.length() == 0 ? "" : bundle.getString("LibraryDetailsPanel." + name + ".txt");
+    return isNamed(name) ? bundle.getString("LibraryDetailsPanel." + name + ".txt") : "";
   }
 
-  private void addRow(int row, JLabel label, WATextField field)
+  /** Whether a field has a name; a field without one is hidden. */
+  private static boolean isNamed(String name)
+  {
+    return name != null && name.length() > 0;
+  }
+
+  private void addRow(int row, JLabel label, WATextField field, boolean visible)
   {
     label.setLabelFor(field);
+    label.setVisible(visible);
+    field.setVisible(visible);
     add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
         new Insets(2, 0, 2, 5), 0, 0));
     add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -94,7 +126,26 @@
   }
 
   /**
-   * Shows the library's libref and engine in the first two fields; the subclasses show their own details.
+   * Returns one of the further fields, for the subclasses to show a detail in.
+   *
+   * @param name the name that the field was given in the constructor.
+   * @throws IllegalArgumentException if the panel has no further field of that name.
+   */
+  protected WATextField getDetailField(String name)
+  {
+    for (int i = 0; i < m_detailNames.length; i++)
+    {
+      if (name.equals(m_detailNames[i]))
+      {
+        return m_detailFields[i];
+      }
+    }
+    throw new IllegalArgumentException("No field " + name + " in the panel of engine " + m_engineType);
+  }
+
+  /**
+   * Shows the library's libref and engine in the first two fields and empties the third and the further
+   * fields; the subclasses show their own details.
    */
   public boolean doDataExchange(boolean saveToModel) throws MdException, RemoteException
   {
@@ -103,6 +154,10 @@
       m_textField1.setText(m_library.getLibref());
       m_textField2.setText(m_library.getEngine());
       m_textField3.setText("");
+      for (int i = 0; i < m_detailFields.length; i++)
+      {
+        m_detailFields[i].setText("");
+      }
     }
     return true;
   }
@@ -125,5 +180,9 @@
     m_textField2.setEditable(editable);
     m_textField3.setEditable(editable);
     m_schemaField.setEditable(editable);
+    for (int i = 0; i < m_detailFields.length; i++)
+    {
+      m_detailFields[i].setEditable(editable);
+    }
   }
 }
